ChangeLanguageScreenRoute should support sequential decoding. Some kotlinx-serialization formats announce that they hold every element in descriptor order, with no field metadata. Today the route's deserializer ignores that announcement and asks the decoder for an element index before every read, and once more to learn that it is finished. For such formats we want showBackButton read directly, with no index requests. That saves needless calls and follows the protocol those formats offer. They must then always contain the field, because it is no longer treated as optional there. Every other format must decode as it does now, including falling back to the class default.

The deserializer has a single way of reading: a loop that calls decodeElementIndex, handles index 0 by reading the Boolean, stops at DECODE_DONE and throws UnknownFieldException for any other index. That is right for a format with field names or tags, where elements may be absent or arrive in any order. It is more than needed for a format that stores values one after another with nothing between them. Such a decoder can say so by returning true from decodeSequentially, and this code never asks.

The cost is easy to count for a one-element route. The loop needs one index call to be told 0, one Boolean read, and a second index call to be told DECODE_DONE. The two index calls carry no information when the decoder has already guaranteed the order. ChangeLanguageScreenRoute is annotated to use this serializer, so any compact format that handles the route goes through this loop. Adding the capability here is therefore enough.

I want to query decodeSequentially once, before any element is read, and choose between two branches. If it returns true, I read element 0 with decodeBooleanElement and set bit 0x1 in seen. If it returns false, the existing loop runs as before. Setting the bit in the sequential branch lets both branches share the check after them, which decides between passing the value to the constructor and keeping the class default. I could instead return a route straight from the sequential branch, but then there would be one more place that builds the object. Keeping a single construction step seems tidier.

Take a sequential decoder that holds the single value true. Under the present code it is asked for an index and answers 0, the Boolean is read as true, and a second index request yields DECODE_DONE. The result is a route with showBackButton true. Under the new code the decoder gets no index request, the same Boolean is read as true, seen becomes 1, and the route again has showBackButton true. Only the number of calls on the decoder differs.

Now take JSON input that is an empty object. The JSON decoder does not claim sequential order, so decodeSequentially returns false and the loop runs. The first index is DECODE_DONE, seen stays 0, and the class default is kept, exactly as now. A repeated element 0 still overwrites the earlier value, and an unexpected index still raises UnknownFieldException, because the loop body keeps its logic and only sits one level deeper.

The edge case to be clear about is an omitted field in a sequential format. By claiming sequential order, the decoder promises that all elements are present, so the optional flag plays no part there. If the data were truncated, the present loop could end early and keep the default when the decoder reports DECODE_DONE. The direct read would instead surface whatever the decoder does when it has no more data. I accept that, since such input breaks the format's own promise. The serializing side writes the field, as the header comment says, so data produced by this serializer satisfies the promise.

Two smaller things follow from the new call. decodeSequentially is marked with ExperimentalSerializationApi, so the opt-in on the object has to name that marker next to InternalSerializationApi, and the marker needs an import. The header comment also says that deserialize reads elements until the decoder reports the end, which would be only half true, so it has to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false come back correctly. A second test should use a decoder that leaves decodeSequentially at its default of false. It should pin down three cases: the field present, the field absent with the class default kept, and an unknown index that throws UnknownFieldException.

@@ -2,11 +2,13 @@
  * Converts ChangeLanguageScreenRoute to and from any kotlinx-serialization format. The route has
  * one Boolean element, showBackButton, at index 0. The descriptor names the elements, and
  * childSerializers gives each element's serializer in the same index order. serialize writes the
- * field, and deserialize reads elements until the decoder reports the end.
+ * field. deserialize reads the field directly when the decoder guarantees descriptor order, and
+ * otherwise reads elements until the decoder reports the end.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the plugin-generated serializer form names kotlinx-serialization's published internals
 package com.app.brisano.utils.compose
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ChangeLanguageScreenRouteSerializer : kotlinx.serialization.internal.GeneratedSerializer<ChangeLanguageScreenRoute> {
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = 
     kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.app.brisano.utils.compose.ChangeLanguageScreenRoute", this@ChangeLanguageScreenRouteSerializer, 1).apply {
@@ -42,17 +44,24 @@
       // and the no-argument constructor is used.
       var seen = 0
       
-      loop@ while (true) {
-        // A repeated index 0 just overwrites the earlier value.
-        when (val index = decodeElementIndex(descriptor)) {
-          DECODE_DONE -> break@loop
-          
-          0 -> {
-            seen = seen or 0x1
-            showBackButton = decodeBooleanElement(descriptor, 0)
+      if (decodeSequentially()) {
+        // The decoder guarantees that every element is present and in descriptor order, so
+        // element 0 is read without asking for an index.
+        seen = seen or 0x1
+        showBackButton = decodeBooleanElement(descriptor, 0)
+      } else {
+        loop@ while (true) {
+          // A repeated index 0 just overwrites the earlier value.
+          when (val index = decodeElementIndex(descriptor)) {
+            DECODE_DONE -> break@loop
+            
+            0 -> {
+              seen = seen or 0x1
+              showBackButton = decodeBooleanElement(descriptor, 0)
+            }
+            
+            else -> throw UnknownFieldException(index)
           }
-          
-          else -> throw UnknownFieldException(index)
         }
       }
       // The field is optional: keep the class default when it was not read
